Each credit-exchange order row always makes its detail area behave as a button, even when nothing can be opened. An order whose goodsType is not "1", "2" or "3" gives a tap that does nothing, and a missing goodsType crashes the app on tap. Orders in other states keep whatever state text a reused row showed before.

Callers should be able to show a row as read-only, with the detail screens switched off. A row whose order has no detail screen should not respond to taps at all, and an unknown state should show no label rather than a stale one.

Today `set` fills the image, title and price label. It sets `tv_state` only for state 1 ("兑换中" in color Eb) and state 2 ("已完成" in color E5). It then always attaches a click listener to `lin_detail`. That listener switches on `item.goodsType` and opens one of three detail fragments inside `TitleAct`, passing "mid" and "state". Every row therefore looks and acts tappable. Whether the tap leads anywhere is decided only at click time.

That causes three user-visible gaps. For a goodsType outside "1", "2" and "3", the tap lands on the `default: break;` and nothing happens, but the area still shows a pressed state. For a null goodsType, the string switch throws NullPointerException on tap. For a state outside 1 and 2, the switch's default leaves `tv_state` alone, as the existing comment says. The adapter reuses converted views, so such a row inherits the text and color of whatever order the view last showed.

The row is also used outside a list. The card builds it through `getView(context, null)` and reads the holder from the tag. A caller like that may well want to show the order without letting the user jump into a detail screen. There is no way to ask for that today short of clearing the listener from outside after every `set`. That would break the moment `set` runs again.

So the feature is a per-row switch for opening detail screens, on by default. The click wiring honors that switch and also honors whether the goodsType has a screen at all. I add a private `detailEnabled` flag initialised to true and a public `setDetailEnabled(boolean)`. The true default means the adapter, which only calls `getView` and `set`, keeps its current behavior for goodsType "1", "2" and "3".

I move the listener wiring out of `set` into a private `bindDetail(item)`, and `set` remembers the item in a private `current` field. That way `setDetailEnabled` can re-bind immediately when the row already shows an order. Without that, a caller that flips the option after `set` would see no effect until the next `set`. That ordering trap is easy to fall into with a holder obtained from `getTag()`. If `current` is still null, the setter only stores the flag and the next `set` applies it.

`bindDetail` first asks whether detail opening is enabled and whether `hasDetailScreen(item.goodsType)` is true. The new `hasDetailScreen` helper compares with `"1".equals(goodsType)` and the like, so it is null-safe. If either answer is no, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because setting a listener makes a view clickable, and clearing it does not undo that. Without it, a recycled row could stay clickable with no listener and still swallow taps. Otherwise it attaches the same listener as before, with the same three `Helper.startActivity` calls and extras.

I considered passing the fragment class around as a `Class<?>` chosen by a lookup and calling `Helper.startActivity` once. I don't know that method's exact parameter types, though. A wildcard class might not match what it expects. Keeping the three literal calls in the switch changes nothing about how the screens are launched. The inner switch keeps its `default: break;` even though the guard now keeps other values away, so the code stays correct if the two ever drift apart.

For the state label, unknown states now hide `tv_state` with `View.GONE`. States 1 and 2 set it back to `View.VISIBLE` along with their text and color. A row recycled from a state-3 order therefore shows the label again when it gets a state-1 order. I prefer hiding to writing some new wording, because I cannot say what other states mean, and inventing a label would be worse than none. The comment above that switch currently says other states leave the label untouched, which would be false after this change, so it has to be rewritten. Likewise, the comment inside the click listener says a null goodsType makes the switch throw. That no longer holds, since the guard keeps null away, so it needs mending too.

Take a concrete case. A recycled row last showed a completed order, then receives `state = 3`, `goodsType = "4"`. Today it shows "已完成" in E5 and highlights on tap without opening anything. With the new lines the state label is gone and `lin_detail` has no listener and is not clickable. A tap falls through to whatever the parent does. A second case is `state = 1`, `goodsType = null`. Today it shows "兑换中" and crashes on tap. Now it shows "兑换中" and the detail area is inert. An order with `goodsType = "2"`, `state = 2` behaves exactly as before: "已完成" in E5, and a tap opens `FrgJifenFuwuOrderDetail` with "mid" and "state".

The flag lives on the holder, and the holder is reused along with its view. A caller that disables detail on a row keeps it disabled for every later `set` on that holder until it enables it again. That is the natural meaning of an option set on a row. For the adapter nothing changes, because it never touches the option.

No other file needs to change. No new import is needed either, since `View`, `LinearLayout` and `MCreditGoods` are already imported. The existing public fields, `getView`, the constructor and the signature of `set` all stay as they are, so the adapter and the card compile and behave as before with the default setting. Hiding `tv_state` with GONE may shift the layout of the row slightly for unknown states. That is the intended visible difference for those rows.

A test should pin down a few things: the three goodsType values still launch their own fragment with "mid" set to the order id and "state" set to the state. An unknown value and null leave `lin_detail` without a click listener and not clickable. `setDetailEnabled(false)` called after `set` makes a "1" row inert, and `setDetailEnabled(true)` restores it. Binding a state-3 order onto a holder that showed state 2 hides `tv_state`, and binding a state-1 order afterwards shows it again with "兑换中".

@@ -27,6 +27,10 @@
 	public MImageView iv_logo;
 	public LinearLayout lin_detail;
 	public TextView tv_title, tv_state, tv_jifen, tv_num;
+	// Whether tapping the detail area may open a detail screen; on by default.
+	private boolean detailEnabled = true;
+	// The order currently shown, so the option can be re-applied right away.
+	private MCreditGoods current;
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
@@ -56,7 +60,19 @@
 		lin_detail = (LinearLayout) contentview.findViewById(R.id.lin_detail);
 	}
 
+	/**
+	 * Turns opening the detail screens on or off for this row. When off, the detail area is not
+	 * clickable. The setting stays with this row until it is changed again.
+	 */
+	public void setDetailEnabled(boolean enabled) {
+		detailEnabled = enabled;
+		if (current != null) {
+			bindDetail(current);
+		}
+	}
+
 	public void set(final MCreditGoods item) {
+		current = item;
 		iv_logo.setObj(item.img);
 		tv_title.setText(item.title);
 		// orderSrc 1 puts "红包" (red packet) after the amount; every other source shows it with a
@@ -67,28 +83,41 @@
 			tv_jifen.setText("¥" + item.credit);
 		}
 		// State 1 shows "兑换中" (exchanging) in color Eb and state 2 shows "已完成" (completed) in
-		// color E5. Other states leave the label untouched, so a reused row keeps its old text.
+		// color E5. Other states hide the label, so a reused row never keeps its old text.
 		switch (item.state) {
 		case 1:
+			tv_state.setVisibility(View.VISIBLE);
 			tv_state.setText("兑换中");
 			tv_state.setTextColor(context.getResources().getColor(R.color.Eb));
 			break;
 		case 2:
+			tv_state.setVisibility(View.VISIBLE);
 			tv_state.setText("已完成");
 			tv_state.setTextColor(context.getResources().getColor(R.color.E5));
 			break;
 
 		default:
+			tv_state.setVisibility(View.GONE);
 			break;
+		}
+		bindDetail(item);
+	}
+
+	private void bindDetail(final MCreditGoods item) {
+		// Without the option, or without a detail screen for this goodsType, the detail area gets
+		// no listener and is made unclickable, so taps neither highlight it nor crash on null.
+		if (!detailEnabled || !hasDetailScreen(item.goodsType)) {
+			lin_detail.setOnClickListener(null);
+			lin_detail.setClickable(false);
+			return;
 		}
 		lin_detail.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// goodsType is a string: "1", "2" and "3" open FrgJifenGoodOrderDetail,
-				// FrgJifenFuwuOrderDetail and FrgJifenCaiyinOrderDetail respectively. Any other
-				// value does nothing, and a null one makes the string switch throw
-				// NullPointerException.
+				// FrgJifenFuwuOrderDetail and FrgJifenCaiyinOrderDetail respectively. Other values,
+				// including null, never get a listener, see bindDetail.
 				switch (item.goodsType) {
 				case "1":
 					Helper.startActivity(context, FrgJifenGoodOrderDetail.class, TitleAct.class, "mid", item.orderId,
@@ -110,4 +139,9 @@
 		});
 	}
 
+	// True for the goodsType values that have a detail screen; null-safe.
+	private static boolean hasDetailScreen(String goodsType) {
+		return "1".equals(goodsType) || "2".equals(goodsType) || "3".equals(goodsType);
+	}
+
 }
